Once a learner taps either option on a two-option question, an answer is stored for that question and cannot be taken back. Tapping the chosen option again only stores the same answer with a new time. A learner who wants to leave a question unanswered has no way to do so. Tapping the already-selected option should withdraw the answer: the question returns to having no answer, and both buttons go back to their original look. Choosing the other option should still switch the answer as it does now.

Today each button's listener does two things. It paints its own button with rounded_button_green and the other with rounded_button_yellow_selector. It then puts a fresh TestQuestionSet into Global.TESTRESULTHASHMAP under Global.CURRENT_QUESTION.getQuestion_ID(). That entry holds letter "A" or "B", "R" or "W" depending on whether getQuestion_Correct_Answer() equals that letter, and a "ddMMyyyy_hhmmss" timestamp. Both paths end in a put, and neither listener ever removes anything. So after the first tap the question counts as answered for good, as far as this screen can affect it.

The cause is plain. The listeners never look at what is already stored before writing. Pressing the green button again is the natural gesture for "undo my choice", but here it rewrites the same letter and mark with a newer timestamp. Nothing else changes.

Take a question whose correct answer is "A". The learner taps button one. Under the present lines the map holds A, R and a timestamp, with button one green and button two yellow. A second tap on button one stores A, R again with a later timestamp, and the buttons look the same. Under the new lines the first tap gives the same result. The second tap removes the entry for that question and gives both buttons back the backgrounds the layout gave them. If the learner then taps button two, the map holds B, W with a timestamp, exactly as it would today.

Tapping the other option while an answer is stored must keep its present meaning: replace the entry and swap the colours. So withdrawal fires only when the pressed letter equals the stored getAnswer_Given(). If the stored answer is "A" and button two is pressed, the comparison fails, and the usual put of "B" with its R/W mark follows.

To restore the "nothing chosen" look I need the original backgrounds. The file never names them; it only ever swaps in the green and yellow drawables. The comment on the restore block also says an unknown stored letter "leaves the layout's own backgrounds", so the layout's drawables are the neutral state. I can't pick yellow for both buttons as a neutral look, because yellow is what this screen uses for "the other option". So I keep the two Drawables returned by getBackground() right after the buttons are found, before any restoring or clicking touches them. I store them in two new private fields. When an answer is withdrawn they go back onto the buttons. Putting a Drawable back on the view it came from is safe, because setBackground detaches the old one when it is replaced. Each button gets its own saved drawable, so no single instance ends up on two views.

Three places now paint the two buttons: the restore block in onCreateView and the two listeners. Withdrawal adds a fourth state. I don't want to spread that across three copies, so I pull the painting into one private helper, showSelection. It takes a letter: "A" paints one green and two yellow, "B" does the reverse, and anything else, null included, puts the saved defaults back. The restore block then calls showSelection with the stored answer. The existing comment about A, B and other letters stays true: at creation time the saved defaults are the layout's own backgrounds. One small difference is that a null stored answer used to throw on answer_Given.equals and now just shows the defaults. That path is a crash today, so nothing relies on it.

The two listeners are mirror images apart from the letter, and the file's own comment says so. I fold them into a second helper, onOptionPressed, which takes the letter. First it checks whether the map has an entry for the current question whose answer matches the letter. If so, it removes the entry, shows the neutral state and returns. Otherwise it shows the letter, works out "R" when getQuestion_Correct_Answer().equals(letter) and "W" otherwise, and puts the same TestQuestionSet the listeners build today. The constructor arguments keep their order and values, the format string stays "ddMMyyyy_hhmmss", and the last argument stays null. The stored format does not change.

I call Global.CURRENT_QUESTION.getQuestion_ID() inline each time rather than keep it in a local. The code here never shows its declared type, and the inline calls match how the file already uses it with keySet().contains, get and put. remove on the same map with the same key is the only new map call, and it is the normal Map operation.

Both helpers call View.setBackground, which is why onCreateView carries @RequiresApi for JELLY_BEAN. I put the same annotation on the helpers so lint treats them the same way. The listeners stay anonymous View.OnClickListener classes created inside onCreateView, each now a one-line call.

Removing an entry instead of writing some "skipped" marker is deliberate. Writing a blank answer would mean inventing a value for the answer and mark fields that the code reading the map back probably doesn't expect. It might also end up saved with the results. A missing key is already what "never answered" looks like, so a withdrawn question can't be told apart from one the learner never touched. That is the point. Whatever later reads Global.TESTRESULTHASHMAP, probably when the test is submitted, is likely to count only present entries. I should still check that once, but it should need no change.

There is a trade-off. An accidental double tap on a button now withdraws the answer instead of doing nothing. The buttons visibly return to their neutral look when that happens, so the learner can see it and tap again. I think that is an acceptable price for the ability to un-answer.

Callers are not affected. The test runner and the right-hand controls create the fragment with its no-argument constructor, and the take-test test only checks which fragment class is shown. The fragment still reads "Question" and "Options" the same way. Options that do not split into two parts still start HomeFragmentActivity, and the view is still returned with both listeners attached. The Javadoc on onCreateView stays accurate. The file header describes pressing as always storing and replacing, so I extend it to describe withdrawal.

A test should pin down the following. One tap on button one with correct answer "A" stores A/R. A second tap on button one leaves no key for the question, and both buttons are back on their original backgrounds. After a tap on button one, a tap on button two replaces the entry with B/W instead of removing it. Reopening the fragment after a withdrawal shows neither button green. With "B" as the correct answer, a tap on button two stores B/R, and a repeat tap removes it.

@@ -5,10 +5,13 @@
  * Global.TESTRESULTHASHMAP for Global.CURRENT_QUESTION is restored as a green button. Pressing a
  * button greens it, yellows the other, and stores a TestQuestionSet with letter A or B, an R/W
  * mark against the correct answer and a timestamp, replacing any earlier entry for that question.
+ * Pressing the button that is already green withdraws the answer: the entry for that question is
+ * removed and both buttons go back to the backgrounds the layout gave them.
  */
 package nic.cgscert.cgmultimediatextbooks.test;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -36,6 +39,9 @@
 
 	Button button_two_option_one, button_two_option_two;
 
+	// Backgrounds the layout gives the buttons, put back when an answer is withdrawn.
+	private Drawable default_background_one, default_background_two;
+
 	/**
 	 * Annotated for API 16 because of View.setBackground. A missing argument or an option count
 	 * other than two starts HomeFragmentActivity, yet the view is still returned with both
@@ -54,6 +60,8 @@
 				.findViewById(R.id.tv_option_two_options_two);
 		button_two_option_one = view.findViewById(R.id.button_two_option_one);
 		button_two_option_two = view.findViewById(R.id.button_two_option_two);
+		default_background_one = button_two_option_one.getBackground();
+		default_background_two = button_two_option_two.getBackground();
 		fm = getFragmentManager();
 		String question = getArguments().getString("Question");
 		String options = getArguments().getString("Options");
@@ -75,17 +83,7 @@
 					String answer_Given = Global.TESTRESULTHASHMAP.get(Global.CURRENT_QUESTION.getQuestion_ID()).getAnswer_Given();
 					// A maps to button one and B to button two; any other stored letter leaves the
 					// layout's own backgrounds.
-					if (answer_Given.equals("A")) {
-						button_two_option_one
-								.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-						button_two_option_two
-								.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-					} else if (answer_Given.equals("B")) {
-						button_two_option_one
-								.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-						button_two_option_two
-								.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-					}
+					showSelection(answer_Given);
 				}
 			} else {
 				Intent intent = new Intent(getContext(),
@@ -96,49 +94,63 @@
 		button_two_option_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_two_option_one
-						.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-				button_two_option_two
-						.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-				// The entry is marked "R" only when the stored correct answer is exactly "A",
-				// otherwise "W". Put replaces any earlier entry for this question, and the
-				// timestamp uses the same day, month, year, underscore, 12-hour time pattern as
-				// the four-option image screen.
-				if (Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("A")) {
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-							new TestQuestionSet(Global.CURRENT_TEST_ID,
-									Global.CURRENT_QUESTION.getQuestion_ID(), "A", "R",
-									new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-				} else {
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-							new TestQuestionSet(Global.CURRENT_TEST_ID,
-									Global.CURRENT_QUESTION.getQuestion_ID(), "A", "W",
-									new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-				}
+				onOptionPressed("A");
 			}
 		});
-		// Mirror of button one's listener for letter B: button two turns green and the stored
-		// letter is "B".
+		// Mirror of button one's listener for letter B.
 		button_two_option_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_two_option_one
-						.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-				button_two_option_two
-						.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-				if (Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("B")) {
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-							new TestQuestionSet(Global.CURRENT_TEST_ID,
-									Global.CURRENT_QUESTION.getQuestion_ID(), "B", "R",
-									new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-				} else {
-					Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
-							new TestQuestionSet(Global.CURRENT_TEST_ID,
-									Global.CURRENT_QUESTION.getQuestion_ID(), "B", "W",
-									new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
-				}
+				onOptionPressed("B");
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Handles a press on the button for the given letter. Pressing the letter already stored for
+	 * the current question withdraws the answer; any other press stores that letter.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void onOptionPressed(String letter) {
+		if (Global.TESTRESULTHASHMAP.keySet().contains(Global.CURRENT_QUESTION.getQuestion_ID())
+				&& letter.equals(Global.TESTRESULTHASHMAP.get(Global.CURRENT_QUESTION.getQuestion_ID()).getAnswer_Given())) {
+			// Same button pressed again: the question goes back to having no answer.
+			Global.TESTRESULTHASHMAP.remove(Global.CURRENT_QUESTION.getQuestion_ID());
+			showSelection(null);
+			return;
+		}
+		showSelection(letter);
+		// The entry is marked "R" only when the stored correct answer is exactly the pressed
+		// letter, otherwise "W". Put replaces any earlier entry for this question, and the
+		// timestamp uses the same day, month, year, underscore, 12-hour time pattern as the
+		// four-option image screen.
+		String mark = Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals(letter) ? "R" : "W";
+		Global.TESTRESULTHASHMAP.put(Global.CURRENT_QUESTION.getQuestion_ID(),
+				new TestQuestionSet(Global.CURRENT_TEST_ID,
+						Global.CURRENT_QUESTION.getQuestion_ID(), letter, mark,
+						new SimpleDateFormat("ddMMyyyy_hhmmss").format(new Date()), null));
+	}
+
+	/**
+	 * Paints the buttons for the given letter: A greens button one, B greens button two, and any
+	 * other value, null included, puts back the layout's own backgrounds.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void showSelection(String letter) {
+		if ("A".equals(letter)) {
+			button_two_option_one
+					.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
+			button_two_option_two
+					.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+		} else if ("B".equals(letter)) {
+			button_two_option_one
+					.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+			button_two_option_two
+					.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
+		} else {
+			button_two_option_one.setBackground(default_background_one);
+			button_two_option_two.setBackground(default_background_two);
+		}
+	}
 }
